The processor-count attribute of the server management bean can fail outright instead of reporting a number. If the shell command prints nothing, or prints something that is not a whole number, reading the attribute throws an unchecked exception and the management console shows an error instead of a value. This happens, for example, when the processor environment variable is not set on Windows. A short first read can also cut a two-digit count down to one digit. Unusable output should give 0 with a warning, the same as the existing failure cases, and the full count should be read.

`getSystemProcessorCount` picks a shell command by matching the lower-cased `os.name`. It runs the command through one of two private `exec` overloads. It then keeps the text before the first "\r\n", trims it and hands it to `Integer.parseInt`. The only exception it catches is `IOException`. In that case `p` keeps its initial "0" and the method returns 0. The comments already describe 0 as the answer for "could not find out", both for an unknown operating system and for a failed command.

Several other failures escape as unchecked exceptions, though. The single-string `exec` does one `is.read(data)` and builds `new String(data,0,l)`. If the process closes its output without writing anything, `read` returns -1, and `new String(data,0,-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it leaves the getter and the attribute read fails.

The second case is output that is not a number. The Windows command is `cmd.exe /c echo %NUMBER_OF_PROCESSORS%`. When that variable is not defined, cmd echoes the literal text back. So `p` becomes "%NUMBER_OF_PROCESSORS%\r\n", the split leaves "%NUMBER_OF_PROCESSORS%", and `Integer.parseInt` throws `NumberFormatException`. The same happens if a command writes an error message to standard output, or if the first line is empty and the number comes on a later line.

The third problem is quieter. Both overloads call `read` once. A single read only returns what is available at that moment. If "16\n" arrives as "1" and then "6\n", today's code parses "1" and reports one processor. The array overload also turns the whole 1024-byte buffer into a string, zeros included. That is why the current comment says callers must trim. It works, but it leans on `trim` treating '\0' as whitespace.

For the reading side, I want one small helper that both `exec` overloads share. It reads in a loop until the stream ends or the 1024-byte buffer is full, and builds the string only from the bytes actually read. No output then gives "" instead of an exception, and a split delivery is put back together. The 1024-byte limit stays, so a very chatty command is still cut off at the same size, and the `finally` blocks that close the streams and destroy the process are unchanged. Reading until end of stream waits for the process to finish writing. The single read already blocked until the first bytes arrived, and these commands end right after printing a number, so the extra wait is negligible.

For the parsing side, I move the text-to-number step into its own private static method. It splits on "\r?\n", so Unix newlines are handled as real line ends and not only by `trim`. It takes the first line that is not blank after trimming, and parses it inside a `try` that catches `NumberFormatException`. Empty output, non-numeric text and a negative value all log a warning and give 0. A value too large for an `int` also gives 0, because `parseInt` rejects it.

The unknown-OS path still passes "0" through the same method and still returns 0. The `IOException` path is unchanged too: `p` is still "0", so the method still returns 0.

I considered another option the code suggests: widen the existing `catch` to `RuntimeException` and keep `parseInt` inline. That would hide the symptom but leave the real causes in place. The -1 read length and the single short read would still be there, and a genuine programming error would be swallowed with the same "无法获取CPU数量" message. I also considered falling back to `Runtime.getRuntime().availableProcessors()` instead of 0. That would change what the bean reports for unknown systems, which the comments fix at 0, and monitoring that treats 0 as "unknown" probably depends on it. So 0 stays the answer for every failure, with a warning that includes the offending text.

I use a warning instead of the error level already used for the `IOException`, because a missing or odd output is an environment quirk, not a failed command. The message keeps the same Chinese wording as the existing log line and adds the text that could not be parsed. The code uses raw `List` elsewhere, so I stay with constructs that older compilers accept: an indexed loop, `length()==0` instead of `isEmpty`, and only `String.split` and `Integer.parseInt`. No new imports are needed, because `InputStream` and `IOException` are already imported.

Here are two example inputs. On Windows with the variable undefined, the command today yields "%NUMBER_OF_PROCESSORS%\r\n" and the getter throws `NumberFormatException`. After the change it logs a warning and returns 0. On Linux, "4\n" today passes through `new String(data)` with about a thousand trailing zero bytes, then split and trim, giving 4. After the change, the helper returns exactly "4\n", the split gives "4", and the result is still 4. A command with no output currently throws `StringIndexOutOfBoundsException` from the single-string `exec`. It now produces "", then no non-blank line, then 0. Output like "       8\n" from `wc -l`, with leading padding, still trims to "8".

Some comments become false and must be corrected. One is the comment above the old split, which talks about padding. Another is in the array `exec`, which tells callers they must trim trailing zero bytes. I also add a sentence to the getter's javadoc so that anyone reading the attribute knows 0 means "could not determine". The `@mbean.description` text stays as it is, because the descriptor is probably generated from it.

A test should call the new parser directly, since the shell commands depend on the host. Cases to pin down: "4\n" gives 4; "4\r\n" gives 4; "   12\n" gives 12; "\n3\n" gives 3; "" gives 0; "%NUMBER_OF_PROCESSORS%\r\n" gives 0; "-2" gives 0. The reading helper can be checked with a stream that returns bytes in small chunks, to confirm that "16\n" comes back whole, and with an empty stream, which should give "".

@@ -66,6 +66,9 @@
 	}
 
 	/**
+	 * Returns 0 whenever the count cannot be determined: an unknown system, a failing command, or
+	 * output that is empty or not a whole number.
+	 *
 	 * @mbean.description "System Process Count"
 	 */
 	public int getSystemProcessorCount(){
@@ -85,15 +88,45 @@
 			}else if(osname.indexOf("linux")>-1){
 				p =  exec(new String[]{"/bin/sh","-c","cat /proc/cpuinfo | grep ^process | wc -l"});
 			}
-			// Keeps only the first line; trim then strips the newline and the zero bytes left in
-			// the unused part of the 1024-byte buffer, so "4\n" followed by padding parses to 4.
-			p = p.split("\r\n")[0].trim();
 		}catch (IOException e) {
 			logger.error("无法获取CPU数量",e);
 		}
 		// If a command throws IOException, p was never reassigned and is still "0", so the result
 		// is 0.
-		return Integer.parseInt(p);
+		return parseProcessorCount(p);
+	}
+
+	/**
+	 * Turns command output into a processor count. Lines may end with "\r\n" or "\n"; the first
+	 * line that is not blank after trimming is used, so padding such as "   4" from wc still
+	 * parses. Output that is empty, not a whole number, or negative gives 0 with a warning
+	 * instead of an exception.
+	 */
+	private static int parseProcessorCount(String output){
+		String[] lines = output.split("\r?\n");
+		String first = "";
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.length()>0){
+				first = line;
+				break;
+			}
+		}
+		if(first.length()==0){
+			logger.warn("无法获取CPU数量: 命令没有输出");
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(first);
+			if(count<0){
+				logger.warn("无法获取CPU数量: "+first);
+				return 0;
+			}
+			return count;
+		}catch (NumberFormatException e) {
+			logger.warn("无法获取CPU数量: "+first);
+			return 0;
+		}
 	}
 	
 	/**
@@ -119,14 +152,27 @@
 	public long getMaxMemory() {
 		return Runtime.getRuntime().maxMemory();
 	}
+	/**
+	 * Reads a command's standard output until it ends or the 1024-byte buffer is full, and turns
+	 * only the bytes actually read into text; a command that prints nothing gives "".
+	 */
+	private static String readOutput(InputStream is) throws IOException{
+		byte[] data = new byte[1024];
+		int total = 0;
+		while(total<data.length){
+			int l = is.read(data,total,data.length-total);
+			if(l<0){
+				break;
+			}
+			total += l;
+		}
+		return new String(data,0,total);
+	}
 	private static String exec(String cmds) throws IOException{
 		Process p = Runtime.getRuntime().exec(cmds);
 		InputStream is = p.getInputStream();
 		try{
-		byte[] data = new byte[1024];
-		// A single read of at most 1024 bytes; only the bytes actually read are turned into text.
-		int l = is.read(data);
-		return new String(data,0,l);
+		return readOutput(is);
 		}finally{
 			is.close();
 			p.getErrorStream().close();
@@ -138,11 +184,8 @@
 		Process p = Runtime.getRuntime().exec(cmds);
 		InputStream istr = p.getInputStream ();
 		try{
-		byte[] data = new byte[1024];
-		istr.read(data);
-		// Unlike the single-string variant, the whole buffer is converted, trailing zero bytes
-		// included, so callers must trim the result.
-		return new String(data);
+		// Same reading as the single-string variant: only the bytes actually read are converted.
+		return readOutput(istr);
 		}finally{
 			istr.close();
 			p.getErrorStream().close();
